Statistics from the no-op memory cache come back blank, with no type name and no figures, so a cache report cannot show which memory cache a region uses. They should identify it as "Noop Memory Cache" and report a size of zero.

getStatistics returns a bare new Stats() on every call, and its own comment calls that object unpopulated. Nothing sets a type name or any stat elements, so whoever asks gets an object that describes nothing. For this class that is a real fault: a region that holds nothing in memory by design looks the same as one whose statistics failed to be gathered, and the person reading a report is the one who needs to tell the two apart.

I fill in the object the method already creates, using the setters that Stats offers. The type name becomes "Noop Memory Cache", and a single element named "Size" carries the entry count. I take that count from getSize() instead of writing a literal "0", so the report follows the cache's own answer if that ever changes. Counting discarded puts or missed lookups would be possible too, but it would give a class that deliberately holds no entries counters to maintain and synchronise, which goes further than making the report readable.

Take a caller that invokes getStatistics() on a region after storing three elements. Under the present lines getTypeName() has nothing to return, most likely null, and getStatElements() is probably null as well, so code that loops over the elements without checking would fail. Under the new lines the type name is "Noop Memory Cache" and the array has length one, with name "Size" and data "0". The answer is the same before anything is stored, because the elements are never kept.

Each call still builds its own Stats, so a caller that modifies the result cannot affect a later one. The signature stays as it is, and the comment above the method has to change because the object is no longer unpopulated. A test should pin down the type name, the single element with its name and data, and that the data is still "0" after an update call.

@@ -17,7 +17,9 @@
 import org.apache.jcs.engine.behavior.ICompositeCacheAttributes;
 import org.apache.jcs.engine.control.CompositeCache;
 import org.apache.jcs.engine.memory.MemoryCache;
+import org.apache.jcs.engine.stats.StatElement;
 import org.apache.jcs.engine.stats.Stats;
+import org.apache.jcs.engine.stats.behavior.IStatElement;
 import org.apache.jcs.engine.stats.behavior.IStats;
 
 /**
@@ -92,10 +94,19 @@
   }
 
   /**
-   * A new, unpopulated Stats object is built on each call.
+   * A new Stats object is built on each call. It names this cache type, so that a report can
+   * tell a cache that holds nothing by design from one without statistics, and gives its size,
+   * which is always zero because no element is kept.
    */
   public IStats getStatistics() {
-  	return new Stats();
+  	IStatElement size = new StatElement();
+  	size.setName("Size");
+  	size.setData(String.valueOf(getSize()));
+
+  	IStats stats = new Stats();
+  	stats.setTypeName("Noop Memory Cache");
+  	stats.setStatElements(new IStatElement[] { size });
+  	return stats;
   }
 
   public boolean remove(Serializable key) throws IOException {
